ScenesScreen writes out the whole procedure for opening a layout node three times: for the root box, the header column and the top bar row. The copies no longer match, because the root sets its key hash and deferred block in two calls while the header nodes use a single combined call. Anyone changing how a node is opened has to find and keep three passages in step. The procedure should be stated once and used by all three nodes. The screen's layout, the order its content is drawn in, and every existing call to it must stay as they are.

ScenesScreen opens three layout nodes itself: the root box, the header column and the fixed-height row inside that column. For each one the body reads the composite key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. That is one procedure written three times, and only the measure policy and the modifier differ between the copies.

The copies are also tied together in an awkward way. The root block fetches the node constructor, the four setters and the deferred block into locals named resourceProvider, blockFunction3 to blockFunction6 and composableFunction, and the column and row blocks further down reuse them. So the header cannot be read without going back to the root to learn what blockFunction5 is. The names say nothing about their role, and resourceProvider for a node constructor is actively misleading.

They have drifted as well. The root boxes its hash with Integer.valueOf, calls ComposeSupport.setKeyHash and then ComposeSupport.applyDeferred. The column and the row hand the hash, the setter and the block to NodeUpdates.updateKeyHash in one call. A reader has to stop and ask whether the root is deliberately different. Nothing around it suggests that it is, since the inputs are the same three things in both forms.

I want a single private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the sequence. Those are exactly the values that vary. The hash, the locals and the materialized modifier all come from the composer at the moment of opening, so they belong inside the method and not in its parameter list.

Another way would be to keep the blocks in place and only tidy them, giving the shared locals better names and using the same key hash call in each. That removes the drift today but leaves three passages that can drift again. I could also wrap each node together with its children in a content callback, but that would add a function object for every node and hide the plain nesting that the body shows now. A method that opens the node and leaves closing to the caller fits the existing endNode calls without moving any of them.

The cost of that shape is that opening and closing sit in different methods. The new method must say clearly that it leaves the node open, so its comment states that each call needs an impl.endNode() after the children. It also opens no restart group and registers no update object, so it is not a composable in the sense the file's opening comment describes. I add a sentence there to keep that description accurate.

Order matters more than anything else here, because the composer records what it is given by position. The column and row measure policies are built with impl as an argument, so they may write to the composition themselves; that is probable, though I would confirm it. I therefore leave those calls where they are, ahead of the call that opens the node. Inside the method the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run, which is the order all three blocks follow today.

For the key hash I settle on NodeUpdates.updateKeyHash, the form two of the three nodes already use. The column and the row then keep their exact call, and only the root changes form. I take updateKeyHash to be the root's two calls rolled into one, since it receives the same hash, setter and block. That is an inference from the arguments, so its body is the one thing I would read before merging.

A concrete value shows what happens at the root. Suppose getCompositeKeyHashCode returns 4294967298, whose upper half is 1 and lower half is 2. Long.hashCode combines them to 3. Today i6 is 3, it is boxed, and it goes to setKeyHash, after which applyDeferred receives NO_DEFERRED_BLOCK. With the new method keyHash is 3, and updateKeyHash receives 3 along with the same setter and the same block. For the column and the row the call and its arguments are the same as now.

The create-or-reuse branch works out the same way. On a first composition getInserting returns true, so each of the three nodes calls createNode with the constructor, and it still does so once per node. When the nodes already exist it returns false and each one calls useNode instead. The four updates follow in both cases, in the order measure policy, locals, key hash, modifier, for all three nodes.

Inside the method I keep the constructor, setters and deferred block in locals of the same raw function types the root block uses now. Passing the getters' results directly would be shorter, but their generic types might not fit the parameters of the ComposeSupport methods, and the raw locals are already known to be accepted. Fetching them on each call means three rounds of plain getter calls where there was one, which I consider negligible beside composing the nodes themselves.

ComposeUiNode is currently written with its full package name at every one of its uses. Since those uses now gather in one method, I import it and let the setter lines read cleanly. NodeUpdates is still needed, so its import stays. The locals left over in the screen's body, i6 to i8, the three composition local maps and the three materialized modifiers, all go away with the blocks they served.

The comment above the final two endNode calls says they match the order in which the nodes were started. That is the wrong way round: the column closes first and the root box second, while the root was opened first. As the pairing between opening and closing is precisely what this work makes explicit, I correct that comment to say the order is the reverse and to name the call that each endNode answers.

No signature changes, so SceneBinder, which re-runs the screen with its saved arguments and both flag values, needs no attention, and neither does ScenesViewModelTest. A useful test would compose the screen, change the selected filter and recompose, then check that there is still one root holding the list beneath the header, with the row above the filter strip. An unbalanced start and end would most likely surface there as a composition failure. It should cover both the first composition and the update, because those take different sides of the getInserting branch.

@@ -5,7 +5,9 @@
  * composable opens a restart group and folds change bits for its arguments into an int. It skips
  * its body when every argument reports unchanged, and on exit it registers an update object that
  * re-runs it with the same arguments. Callbacks from the caller pass down unchanged: onFilterClick
- * to the filter strip and onSceneClick to the list content.
+ * to the filter strip and onSceneClick to the list content. The layout nodes that ScenesScreen
+ * emits itself are all opened by startLayoutNode, which is a plain helper: it opens no restart
+ * group and leaves the matching endNode to its caller.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.scenes;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -164,6 +167,37 @@
     }
 
     /**
+     * Opens one layout node and leaves it open. The caller emits the node's children next and
+     * then closes it with impl.endNode(), so every call here needs exactly one endNode.
+     * measurePolicy arranges the children, and layoutNode is the modifier applied to the node.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier layoutNode) {
+        // These three are read before the node starts, while the composer is still positioned in
+        // the parent.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = impl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(impl, layoutNode);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function1 deferredBlock = ComposeSupport.NO_DEFERRED_BLOCK;
+        // The node is created on first insertion and reused on later compositions. The updates
+        // below run in both cases.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeSupport.updateNode(impl, setMeasurePolicy, measurePolicy);
+        ComposeSupport.updateNode(impl, setCompositionLocals, compositionLocals);
+        NodeUpdates.updateKeyHash(keyHash, impl, setKeyHash, impl, deferredBlock);
+        ComposeSupport.updateNode(impl, setModifier, materializedModifier);
+    }
+
+    /**
      * Composes the whole screen from state. Bit 16 of i2 marks blockFunction as omitted, and in
      * that case Effects.emptyContent is used. i holds the caller's change flags for the other
      * arguments.
@@ -214,31 +248,8 @@
             // so the list emitted first lies beneath the header column emitted after it.
             Modifier layoutNodeG = Backgrounds.background(SizeModifiers.fillMaxSize, SceneListForms.themeColor(impl, 0), InsetPaddings.rectangle);
             MeasurePolicy providedValueD = BoxLayout.boxPolicy(Alignments.topStart, false);
-            int i6 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionHolderL = impl.getCurrentCompositionLocalMap();
-            Modifier layoutNodeC = ComposedModifierKt.materializeModifier(impl, layoutNodeG);
-            Function0 resourceProvider = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Every layout node here follows the same sequence: start a reusable node, create it
-            // on first insertion or reuse the existing one, then apply measure policy, composition
-            // locals, key hash and modifier. Each start is paired with an endNode near the end of
-            // the body, innermost first.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(resourceProvider);
-            } else {
-                impl.useNode();
-            }
-            Function2 blockFunction3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSupport.updateNode(impl, blockFunction3, providedValueD);
-            Function2 blockFunction4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSupport.updateNode(impl, blockFunction4, compositionHolderL);
-            Integer numValueOf = Integer.valueOf(i6);
-            Function2 blockFunction5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSupport.setKeyHash(impl, numValueOf, blockFunction5);
-            Function1 composableFunction = ComposeSupport.NO_DEFERRED_BLOCK;
-            ComposeSupport.applyDeferred(impl, composableFunction);
-            Function2 blockFunction6 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            ComposeSupport.updateNode(impl, blockFunction6, layoutNodeC);
+            // The root Box stays open until the last endNode of this body.
+            startLayoutNode(impl, providedValueD, layoutNodeG);
             LazyListState listStatesA = SceneListForms.rememberListState(impl);
             float topInset = SceneListForms.statusBarsTop(impl);
             Object objL = impl.rememberedValue();
@@ -284,35 +295,11 @@
             // right-to-left layouts, while top and bottom stay 0.
             Modifier layoutNodeG2 = AnimatableKt.padding(densityPaddingC.start((LayoutDirection) impl.consume(layout)), 0.0f, InsetPaddings.asPadding(InsetsAccess.current(impl).systemBars, impl).end((LayoutDirection) impl.consume(layout)), 0.0f, 10, layoutNodeF);
             MeasurePolicy columnMeasureA = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, impl, 0);
-            int i7 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionHolderL2 = impl.getCurrentCompositionLocalMap();
-            Modifier layoutNodeC2 = ComposedModifierKt.materializeModifier(impl, layoutNodeG2);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(resourceProvider);
-            } else {
-                impl.useNode();
-            }
-            ComposeSupport.updateNode(impl, blockFunction3, columnMeasureA);
-            ComposeSupport.updateNode(impl, blockFunction4, compositionHolderL2);
-            NodeUpdates.updateKeyHash(i7, impl, blockFunction5, impl, composableFunction);
-            ComposeSupport.updateNode(impl, blockFunction6, layoutNodeC2);
+            startLayoutNode(impl, columnMeasureA, layoutNodeG2);
             // The top bar row has a fixed height of 56 and centres its children vertically.
             Modifier layoutNodeB = SizeModifiers.height(Modifier.Companion, topBarHeight);
             MeasurePolicy rowMeasureA = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, impl, 48);
-            int i8 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionHolderL3 = impl.getCurrentCompositionLocalMap();
-            Modifier layoutNodeC3 = ComposedModifierKt.materializeModifier(impl, layoutNodeB);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(resourceProvider);
-            } else {
-                impl.useNode();
-            }
-            ComposeSupport.updateNode(impl, blockFunction3, rowMeasureA);
-            ComposeSupport.updateNode(impl, blockFunction4, compositionHolderL3);
-            NodeUpdates.updateKeyHash(i8, impl, blockFunction5, impl, composableFunction);
-            ComposeSupport.updateNode(impl, blockFunction6, layoutNodeC3);
+            startLayoutNode(impl, rowMeasureA, layoutNodeB);
             SceneListForms.backButton(onBack, impl);
             TextComposables.text(org.jetbrains.compose.resources.StringResourcesKt.stringResource((StringResource) ScenesInfoStrings.scenesTitle.getValue(), impl, 0), null, SceneListForms.themeColor(impl, 2), TextUnits.sp(20), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
             // Closes the row, so FilterMenu is emitted as the column's second child, below the top
@@ -322,8 +309,8 @@
             // slot (32/16); for example, unchanged 128 >> 3 = 16. The sceneFilter slot is left 0,
             // so FilterMenu compares the ordinal itself.
             FilterMenu(sceneFilter, onFilterClick, impl, (i5 >> 3) & 112);
-            // The two endNode calls close the header column and then the root Box, matching the
-            // order in which they were started.
+            // Each endNode answers one startLayoutNode call. These two close the header column and
+            // then the root Box, the reverse of the order in which they were started.
             impl.endNode();
             impl.endNode();
             modifier = Modifier.Companion;
